When one thing about a lesson in the list changes, such as its view count going up or its price tag after a purchase, the only way to show it is to redraw the whole card. That starts the thumbnail load over, with the placeholder first, so the picture flickers although it has not changed. A screen should be able to refresh just the view count or just the price tag of a lesson, given the lesson entry it received from a card tap. The texts, the price rules and ordinary full redraws must stay as they are.

The adapter has one way to fill a card: onBindViewHolder writes everything about the entry in a single pass. The thumbnail, the teacher name, the title, the view count and the price tag all sit in the same method, and the pass ends by storing the entry as the tag of itemView. That suits a card scrolling into view. It is wasteful when the card already shows the right entry and a single figure on it has moved.

The expensive step is the thumbnail. Its load asks Glide for item.getThumb_url(), sets a placeholder and passes skipMemoryCache(true). Because the memory cache is skipped, a repeat load cannot be answered on the spot from memory, so the placeholder goes up first and the picture returns a moment later. Any notification for the card therefore costs a visible flicker, even if the only difference is a number in a text view underneath the picture.

Two parts of the card are the ones likely to change while the list is open. The view count comes from getHits() and grows when somebody watches the lesson. The price tag depends on getBuy_type(), the prices, getIs_free() and getBuy_status(), and a purchase probably alters the last of these. The title, the teacher and the thumbnail address are fixed properties of a lesson for practical purposes, so I do not give them a refresh of their own.

One tempting answer is to drop skipMemoryCache(true) so that the repeat load becomes cheap. I leave it alone. It looks like a deliberate choice about memory use for a list of pictures, and changing it would affect every load, not only the redundant ones. It would also still run the whole pass for a one-word change. The better cure is not to start the load at all when the picture is not what changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which removes the second source of flicker. I rely on notifyItemChanged with a payload and on that overload, so the support library version the project builds against has to include both. It probably does, but it is worth confirming at build time.

For the public side I want calls that take the lesson entry, not a position. The adapter passes the entry to its listener on a tap, and HelpUncleListFragment registers such a listener, so the entry is what a screen holds when it learns that something changed. A position would have to be looked up again and could be out of date if the list has moved in the meantime. Two methods, refreshViewCount and refreshPriceTag, say what they do and keep the payload objects private to the adapter.

Both methods share a small search that compares by identity. The listener hands out the same object that the list holds, so identity is the exact question: which cards show this object. Using equals would add a dependency on how the bean defines it. The search does not stop at the first hit, because the same object could sit in the list twice and both cards would then be stale. An entry that is no longer in the list matches nothing and causes no notification, which is right for a screen that reloads its data between the tap and the result.

The partial bind has to be careful about when it is allowed. Updating only the count is correct only if the rest of the card already belongs to the same entry. If a caller puts a new object into the list at that position and then asks for a refresh, the title and thumbnail on the card are still those of the old object. The tag on itemView records which entry the last full bind used, so I compare it with the entry now at the position and do a full bind when they differ. This costs one comparison and prevents a card that mixes two lessons.

There are two more cases for the full path. An empty payload list is what ordinary binds deliver, and the framework's own version of the overload simply forwards to the two-argument method, so I do the same. A payload that is neither of the adapter's two objects means that somebody else wants something redrawn that I cannot interpret, and redrawing everything is the safe reading. Several refreshes can also be merged before the next layout pass, so a single bind may carry both payloads, and each part is checked separately.

To let both paths draw the same thing, the view count and the price tag each get a method of their own, called from the full bind and from the partial one. The price selection itself does not change: buy type "1" still takes getVideo_price(), anything else still takes getCourse_sale_price(), and getCourse_price() is still handed over as the old price. Keeping a single copy matters here, because two versions of that rule would sooner or later disagree and the card would show a different price depending on how it was refreshed.

Take an entry whose hits go from 128 to 129 while its card is on screen. Under the present lines the screen changes the entry and notifies the position; the full pass runs, the thumbnail falls back to its placeholder and loads again, and the label ends up as 129人看过. With refreshViewCount the payload bind finds the same entry in the tag, sets the label to 129人看过 and touches nothing else. The final text is identical and the picture never leaves the screen.

Take a second entry with buy type "1" and a video price of 30, whose buy status changes after a purchase. Today setVideoPriceTag receives 30 and the new status, but only after the thumbnail load has been started again. With refreshPriceTag it receives the same 30, the same old price, the same free flag and the same new status, and it is the only thing that runs. A lesson with any other buy type goes through the same call with its course sale price.

Existing use is unaffected. The fragment constructs the adapter and sets its listener exactly as before, and whatever plain notifications it sends arrive with no payload and take the full path. Nothing uses the new calls until a screen chooses to. If the list is hosted by a widget that wraps adapters to add headers, it still has to be checked that positions and payloads pass through properly; a wrapper that discards payloads merely gives today's full redraw.

A test should pin down the decision more than the drawing. With a card bound to an entry, refreshing its count should alter the count text and leave the thumbnail view untouched, and refreshing its price should do the same for the price tag. Replacing the object at that position before the refresh should bring in the new title as well, which proves the fallback. An unknown payload should redraw the whole card, a refresh for an entry outside the list should notify nobody, and an entry present twice should notify both positions.

@@ -4,7 +4,8 @@
  * caller's later changes show after a notify call. onBindViewHolder fills the thumbnail, round
  * avatar, teacher name, title, view count, duration and price tag, then stores the entry as the
  * card's tag. onClick reads that tag back and passes the entry to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. refreshViewCount and refreshPriceTag redraw one part of the cards that
+ * show a given entry and leave the pictures alone; a plain notify call binds the whole card.
  */
 package com.app.meiyuan.adapter;
 
@@ -34,6 +35,13 @@
 
 public class HelpUncleLessonListAdapter extends RecyclerView.Adapter<LessonViewHolder>  implements View.OnClickListener{
 
+    /**
+     * Change payloads, each naming the one part of a card that has to be drawn again. They are
+     * compared by identity and never leave this adapter's own notify calls.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+    private static final Object PAYLOAD_PRICE_TAG = new Object();
+
     private Context mContext;
     private List<HelpUncleLessonListObject.DataBean.ListBean> list;
     private LayoutInflater inflater;
@@ -76,6 +84,8 @@
         Glide.with(BaseApplication.getInstance().getApplicationContext())
                 .load(item.getThumb_url())
                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                // Without the memory cache a repeated load shows the placeholder again, so a
+                // refresh of one part of the card must not come through here.
                 .skipMemoryCache(true)
                 .into(holder.video_img);
 
@@ -96,12 +106,23 @@
 
         holder.teacher_name.setText(item.getUserinfo().getSname());
         holder.video_title.setText(item.getTitle());
-        holder.video_looknum.setText(item.getHits()+"人看过");
+        bindViewCount(holder, item);
         holder.video_time.setText(AppUtils.TimeUtil.videoTimeFormat(
                 item.getVideo_legth(), false));
 
         holder.status_llt.setVisibility(View.VISIBLE);
 
+        bindPriceTag(holder, item);
+
+        // onClick reads this tag; without it the listener would receive null. The bind with
+        // payloads reads it too, to tell whether the card already shows the entry.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Fills the price tag; shared by the full bind and the price refresh.
+     */
+    private void bindPriceTag(LessonViewHolder holder, HelpUncleLessonListObject.DataBean.ListBean item) {
         String price;
         // Buy type "1" shows the video price; any other value, null included, shows the course
         // sale price, and course_price is always passed as the old price.
@@ -115,9 +136,46 @@
         FufeiTagController.setVideoPriceTag(holder.tuanggou_tag_ly,holder.tv_shengyu_time,holder.priceTv
                 ,holder.priceDeleteTv,null,price
                 ,oldPrice,item.getIs_free(),item.getBuy_status()+"");
-
-        // onClick reads this tag; without it the listener would receive null.
-        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Fills the view count; shared by the full bind and the view count refresh.
+     */
+    private void bindViewCount(LessonViewHolder holder, HelpUncleLessonListObject.DataBean.ListBean item) {
+        holder.video_looknum.setText(item.getHits()+"人看过");
+    }
+
+    @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        HelpUncleLessonListObject.DataBean.ListBean item = list.get(position);
+
+        // The rest of the card belongs to the entry of its last full bind. If another entry has
+        // taken this position since then, drawing one part would mix two lessons.
+        if (!isPartialBind(payloads) || holder.itemView.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes may be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            bindViewCount(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PRICE_TAG)) {
+            bindPriceTag(holder, item);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are this adapter's own. No payload, or an unknown
+     * one, asks for the whole card.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT && payload != PAYLOAD_PRICE_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -158,4 +216,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the view count of this entry, after the caller has changed its hits. Pass the
+     * object the list holds, such as the one given to onItemClick; any other is ignored.
+     */
+    public void refreshViewCount(HelpUncleLessonListObject.DataBean.ListBean item) {
+        notifyPartChanged(item, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Redraws only the price tag of this entry, after the caller has changed its prices or buy
+     * status. Takes the same object as refreshViewCount.
+     */
+    public void refreshPriceTag(HelpUncleLessonListObject.DataBean.ListBean item) {
+        notifyPartChanged(item, PAYLOAD_PRICE_TAG);
+    }
+
+    private void notifyPartChanged(HelpUncleLessonListObject.DataBean.ListBean item, Object payload) {
+        // No early exit: the same object may stand in the list more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
 }
